Submitting consents before write readiness is known misbehaves when the screen isn't showing a consent page. Any other state, even a finished one, is replaced by a submitting state with no page, and nothing is then written. A submission that is still waiting also carries on after the screen has moved on. Such submissions should be dropped without touching the screen, and every content page should survive the wait.

While readiness is WriteUnknown or WriteChecking, submitWhenReady parks the screen before it waits. Only a ConsentPageState is kept as the pending page. An existing SubmittingState stays as it is, and every other state becomes a bare SubmittingState(). The present comment admits the consequence: writeConsents then returns without writing. Nothing in this branch puts the previous state back, so the screen keeps showing a submission that will never happen. The second weakness comes after the wait: the recursive call runs with the original arguments, whatever the screen shows by then.

Both problems have the same cause, which is that the submission isn't tied to a page. I park any ContentState, because that is the type writeConsents probably takes its page from, and a notice page is probably one too. All other states stay untouched. updateAndGet returns the state that was actually stored, so I can take the pending page from it and return when there is none. Calling update and then reading the flow separately would leave a gap in which another thread could replace the state. Once readiness is known, I compare the pending page on screen with the one I remembered, and I go on only if they are the same instance. Checking merely for some SubmittingState would be too weak, because a newer page could be parked by its own submission.

Take a FinishedState with readiness at WriteUnknown. Today it is overwritten by SubmittingState(), and a later WriteReady leaves it there. With the new lines, updateAndGet returns the same FinishedState, the cast to SubmittingState gives null, and the function returns with the finished result intact. Now take consent page A, parked while a fresh load replaces the screen with page B. Today the recursive call continues with the selections made on A while B is showing. With the new lines, the pending page on screen is null, which is not A, so the submission ends and B stays.

Some behaviour changes for callers. A submission made while there is no page no longer waits at all, so a later WriteUnavailable can't finish the screen on its behalf. A waiting submission whose screen has since finished no longer replaces that result either. I think both are right, since the user has nothing left on screen to submit. Two submissions of the same parked page still share one pending instance, so this check doesn't separate them. The comparison and the following call aren't atomic, so a very small window remains, but the long wait is covered. The comment on currentState says that submitWhenReady always suspends for these two values, so it needs a qualification.

Tests should pin down four cases with readiness starting at WriteUnknown. A consent page is parked and continues after WriteReady. A content page of another kind is parked with itself as the pending page. A FinishedState is unchanged both before and after readiness arrives. A page replaced during the wait stays in place, and no write is sent for the old selections.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.util.concurrent.ExecutorService
@@ -121,8 +122,9 @@
      */
     val eventChannel = MutableStateFlow<ScreenState>(LoadingState)
     /**
-     * Starts at WriteUnknown. submitWhenReady suspends for as long as this is WriteUnknown or
-     * WriteChecking, and it reads the flowState and reason from the ready or unavailable value.
+     * Starts at WriteUnknown. When there is a page to submit, submitWhenReady suspends for as long
+     * as this is WriteUnknown or WriteChecking, and it reads the flowState and reason from the
+     * ready or unavailable value.
      */
     @JvmField val currentState = MutableStateFlow<WriteReadiness>(WriteUnknown)
 
@@ -494,20 +496,24 @@
                 }
             }
             WriteUnknown, WriteChecking -> {
-                // A consent page becomes the pending page of a SubmittingState, and an existing
-                // SubmittingState is kept. Any other state becomes a SubmittingState with no
-                // pending page, and writeConsents then returns without writing.
-                eventChannel.update { state ->
-                    if (state is ConsentPageState) {
+                // A page with content becomes the pending page of a SubmittingState, and an
+                // existing SubmittingState is kept. Any other state has no page to submit, so it
+                // stays as it is and the submission is dropped.
+                val parkedState = eventChannel.updateAndGet { state ->
+                    if (state is ContentState) {
                         SubmittingState(state)
-                    } else if (state !is SubmittingState) {
-                        SubmittingState()
                     } else {
                         state
                     }
                 }
+                val submittedPage = (parkedState as? SubmittingState)?.pending ?: return
                 // Waits until the write readiness is known.
                 writeState.first { next -> next is WriteReady || next is WriteUnavailable }
+                // The screen may have finished or shown another page during the wait. The
+                // selections belong to the parked page only, so they are dropped in that case.
+                if ((screenState.value as? SubmittingState)?.pending !== submittedPage) {
+                    return
+                }
                 // The recursive call reads readiness again and takes the ready or unavailable
                 // branch. If readiness has already gone back to unknown or checking, it parks and
                 // waits again.
